The main-screen tests repeat the same plumbing over and over: the application lookup, the main-looper idle after each action, the nav-controller lookup, the click-idle-check sequence for each bottom tab, the screen-view search in recorded analytics, and the click-and-inspect-intent sequence for each link in the options menu. The menu links are also checked through two parallel arrays that must stay paired by index. Each test should read as the steps it exercises, with those shared sequences written once. The return to the Home tab should also confirm that navigation really landed on Home. No existing check may be loosened.

The tests drive MainActivity through Robolectric. Each one starts the activity, idles the main looper and then inspects the result. The same few sequences come back in almost every test. `RuntimeEnvironment.getApplication()` is written out five times, in the @Before method and in the remote config and analytics test. `shadowOf(Looper.getMainLooper()).idle()` appears once in `start()` and three more times in the bottom-bar test. `Navigation.findNavController(activity, R.id.nav_host_fragment_activity_main)` is spelled out in two tests.

The bottom-bar test repeats one pattern for each tab. It finds the tab view by id, calls performClick, idles the looper and asserts that the controller's current destination has that same id. That is three statements per tab, and the id has to be typed twice each time.

There is a small gap in that test too. The final click on `R.id.navigation_home` is followed only by the check that the banner's parent is the `advertisement` view. Nothing confirms that the controller actually moved back to `navigation_home`. The two earlier tabs get that check and the last one does not. If the banner check failed, the cause would be unclear: the navigation might have failed, or the view might have been built without the banner. I want one helper that does click, idle and destination assert together. Every tab then gets the destination check, Home included. That tightens the test without loosening anything.

The options-menu test has the most awkward shape. It builds an `int[] items` and a `String[] urls`, loops over the index, and carries a comment saying the two arrays must stay paired. That pairing depends on discipline. Someone who adds a menu item to one array and forgets the other gets an ArrayIndexOutOfBounds or a silent mismatch. A failing assertion also reports only the url, not which item it came from, unless you count loop passes. A helper taking the menu item id and the expected url removes the pairing risk. Three calls, one per item, keep each item next to its url. A failure then points straight at the call for the item that broke.

The analytics check in the start-up test is a long inline stream: `FirebaseAnalytics.getInstance(...).events.stream().anyMatch(...)` with the event name and screen name inside the lambda. The events collection probably holds pairs with a string name and a bundle, judging from `e.first` and `e.second.getString`. I don't want to write out its element type in a helper signature, because that is a guess. So the helper takes the screen name, runs the same stream and returns a boolean. The call site becomes `assertTrue(loggedScreenView("MA: Weight Loss Chart"))`, and no type has to be named.

I considered a helper that returns the consent holder's value, since `ConsentComponents.getInstance(...).consentHolder.get()` appears twice. Its type is also not shown here. The two uses differ: one sets `updated = false`, the other calls `canRequestAds()`. Routing the application through a short `app()` helper is enough to shorten both lines without declaring a type I would have to infer. `app()` returns `android.app.Application`, which is what `RuntimeEnvironment.getApplication()` returns, so that import has to be added beside the existing `android.app.AlertDialog` import.

For the looper I add `idleMainLooper()`, and `start()` uses it too. The comment above `start()` still holds: it talks about idling the main looper to run posted start-up tasks, and that still happens, only through the helper. For the controller I add `navController(MainActivity)`. It wraps the `findNavController` call, so the Home-tab test and the tab helper share it.

One behavioural detail of the tab helper deserves a thought. Today the bottom-bar test looks up the controller once, before any click, and reuses that reference. The helper looks it up fresh after each click. `Navigation.findNavController` walks to the nav host view and returns its controller, and the nav host fragment stays the same across bottom-tab switches, so this should be the same object. Even if it were not, a fresh lookup after navigating is the more faithful check of what the screen shows. So the change cannot hide a failure that the old form would catch.

Take the dashboard tab as an example. Today the test clicks `R.id.navigation_dashboard`, idles, and asserts that `R.id.navigation_dashboard` equals `controller.getCurrentDestination().getId()`. With the helper it calls `selectTab(activity, R.id.navigation_dashboard)`, which makes the same click, idle and assertion. After that the test still asserts that the action bar title is "Dashboard". For Home, today's sequence is click, idle, then only `assertSame(activity.findViewById(R.id.advertisement), AdState.adView.getParent())`. Now it is click, idle, `assertEquals(R.id.navigation_home, ...getCurrentDestination().getId())`, and then the same assertSame. The only difference is the one added check.

For the menu, take the newsletter item. Today it is the third pass of the loop: `items[2]` is `R.id.action_newsletter` and `urls[2]` is "https://newsletter.example/signup". The pass clicks that item, takes the next started intent, and asserts ACTION_VIEW and that data string. After the change, `assertMenuItemOpens(activity, R.id.action_newsletter, "https://newsletter.example/signup")` does exactly the same. The order of the three items stays social media, help, newsletter, as in the arrays. That matters because `getNextStartedActivity` consumes intents in sequence. The comment about it consuming the returned intent moves into the helper, where it still explains why each call sees only its own intent. The comment about keeping the arrays paired goes away, because the arrays go away.

The About dialog part of the menu test stays as it is. It runs once, and folding it into a helper would gain nothing. The remaining assertions in the start-up test also stay untouched: the start count going from "4" to "5", consent allowing ads, ads initialised and ready, the banner's parent id, review count 20 and newsletter count 15, and the second launch leaving the count at "5".

The edge case to watch in `loggedScreenView` is null handling. The old code called `"MA: Weight Loss Chart".equals(e.second.getString("screen_name"))`, which is safe when the bundle has no screen_name. The helper keeps that order by calling `screenName.equals(...)` on the argument, which is never null at the one call site. `e.first.equals("screen_view")` keeps its original form. So a recorded event with no screen name still just fails the match and does not throw.

All helpers are private static methods after `start()`. They use only what the file already imports, apart from `Application`. The existing imports for `Navigation`, `NavController`, `Looper` and `RuntimeEnvironment` all remain in use inside the helpers, so none becomes dead. The tests pin down the same things as before and one more: returning to Home really navigates to `navigation_home` before the banner placement is checked.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -50,8 +51,8 @@
         AdState.isReady = false;
         AdState.adsInitialized.set(false);
         AdState.adView = null;
-        ConsentComponents.getInstance(RuntimeEnvironment.getApplication()).consentHolder.get().updated = false;
-        FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).events.clear();
+        ConsentComponents.getInstance(app()).consentHolder.get().updated = false;
+        FirebaseAnalytics.getInstance(app()).events.clear();
     }
 
     @After
@@ -65,8 +66,46 @@
      */
     private static MainActivity start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleMainLooper();
+        return activity;
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    private static NavController navController(MainActivity activity) {
+        return Navigation.findNavController(activity, R.id.nav_host_fragment_activity_main);
+    }
+
+    /**
+     * Clicks the bottom bar item, runs the posted work, and checks that the NavController moved to
+     * the destination with the same id.
+     */
+    private static void selectTab(MainActivity activity, int itemId) {
+        activity.findViewById(itemId).performClick();
+        idleMainLooper();
+        assertEquals(itemId, navController(activity).getCurrentDestination().getId());
+    }
+
+    private static boolean loggedScreenView(String screenName) {
+        return FirebaseAnalytics.getInstance(app()).events.stream()
+                .anyMatch(e -> e.first.equals("screen_view") && screenName.equals(e.second.getString("screen_name")));
+    }
+
+    /**
+     * Clicks the menu item and checks that it started a view intent for the url. getNextStartedActivity
+     * removes the intent it returns, so each call sees only the intent its own item started.
+     */
+    private static void assertMenuItemOpens(MainActivity activity, int itemId, String url) {
+        shadowOf(activity).clickMenuItem(itemId);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
     }
 
     @Test
@@ -76,8 +115,7 @@
         // Three tabs, with Home selected both in the bar and in the NavController.
         assertEquals(3, nav.getMenu().size());
         assertEquals(R.id.navigation_home, nav.getSelectedItemId());
-        NavController controller = Navigation.findNavController(activity, R.id.nav_host_fragment_activity_main);
-        assertEquals(R.id.navigation_home, controller.getCurrentDestination().getId());
+        assertEquals(R.id.navigation_home, navController(activity).getCurrentDestination().getId());
         assertNotNull(activity.findViewById(R.id.homescrollviewid));
     }
 
@@ -85,20 +123,19 @@
     public void startCountsOncePerProcessRunsConsentAdsRemoteConfigAndAnalytics() {
         // The stored start count is 4, so this launch should store 5. The newsletter interval is
         // zeroed first so that reading 15 afterwards proves start-up assigned it.
-        PreferenceStore prefs = new PreferenceStore(RuntimeEnvironment.getApplication());
+        PreferenceStore prefs = new PreferenceStore(app());
         prefs.setPreference(prefs.startCountKey, "4");
         AppCounters.newsletterCount = 0;
         start();
         assertEquals("5", prefs.getPreference(prefs.startCountKey));
-        assertTrue(ConsentComponents.getInstance(RuntimeEnvironment.getApplication()).consentHolder.get().canRequestAds());
+        assertTrue(ConsentComponents.getInstance(app()).consentHolder.get().canRequestAds());
         assertTrue(AdState.adsInitialized.get());
         assertTrue(AdState.isReady);
         // The banner must sit directly inside the view with id advertisement.
         assertEquals(R.id.advertisement, ((View) AdState.adView.getParent()).getId());
         assertEquals(20, AppCounters.reviewCount);
         assertEquals(15, AppCounters.newsletterCount);
-        assertTrue(FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).events.stream()
-                .anyMatch(e -> e.first.equals("screen_view") && "MA: Weight Loss Chart".equals(e.second.getString("screen_name"))));
+        assertTrue(loggedScreenView("MA: Weight Loss Chart"));
         // A second launch in the same test keeps the static state of the first, so it counts as
         // the same process and the stored count stays at 5.
         start();
@@ -108,20 +145,14 @@
     @Test
     public void bottomBarSwitchesDestinationAndTitle() {
         MainActivity activity = start();
-        NavController controller = Navigation.findNavController(activity, R.id.nav_host_fragment_activity_main);
-        activity.findViewById(R.id.navigation_dashboard).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.id.navigation_dashboard, controller.getCurrentDestination().getId());
+        selectTab(activity, R.id.navigation_dashboard);
         // Each tab also replaces the action bar title.
         assertEquals("Dashboard", activity.getSupportActionBar().getTitle().toString());
-        activity.findViewById(R.id.navigation_notifications).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.id.navigation_notifications, controller.getCurrentDestination().getId());
+        selectTab(activity, R.id.navigation_notifications);
         assertEquals("Notifications", activity.getSupportActionBar().getTitle().toString());
         assertNotNull(activity.findViewById(R.id.notifications_scrollviewid));
         // Home's view is made again on the way back, and the banner goes back into it
-        activity.findViewById(R.id.navigation_home).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(activity, R.id.navigation_home);
         assertSame(activity.findViewById(R.id.advertisement), AdState.adView.getParent());
     }
 
@@ -134,16 +165,8 @@
         AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("About", shadowOf(about).getTitle().toString());
         assertTrue(shadowOf(about).getMessage().toString().startsWith("Pocket Trainer"));
-        int[] items = {R.id.action_social_media, R.id.action_help, R.id.action_newsletter};
-        String[] urls = {"https://trainerapps.example/contactus.htm", "https://www.trainerapps.example/faq.htm",
-                "https://newsletter.example/signup"};
-        // getNextStartedActivity removes the intent it returns, so each pass sees only the intent
-        // its own item started. The items and urls arrays must stay paired by index.
-        for (int i = 0; i < items.length; i++) {
-            shadowOf(activity).clickMenuItem(items[i]);
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals(urls[i], intent.getDataString());
-        }
+        assertMenuItemOpens(activity, R.id.action_social_media, "https://trainerapps.example/contactus.htm");
+        assertMenuItemOpens(activity, R.id.action_help, "https://www.trainerapps.example/faq.htm");
+        assertMenuItemOpens(activity, R.id.action_newsletter, "https://newsletter.example/signup");
     }
 }
